The collection panel always leaves a 64-high gap above itself and always draws its chart 200 high. That suits a panel at the top of a screen, but placed under other content it wastes space, and whoever builds it has no say in either size. Let the code that builds the panel choose the gap above it and the chart height. A gap of zero should leave nothing above the panel. Negative, infinite or NaN sizes, and a chart height of zero, should be refused when the panel is built. Existing callers must keep today's sizes, and the menu variant should behave as it does now.

Two sizes in the panel branch of invoke are literals. The spacer that comes before the column is built with a height of 64.0F, and the modifier for the chart box is built with 200.0F. Neither value comes from the constructor or from the state object, so every panel gets the same two numbers wherever it is placed. The existing comment about the spacer says it sits outside the padded column, which makes it pure lead-in space above the panel.

That lead-in is sensible when the panel is the first thing on a screen with something overlaying the top. Under other content it is simply a hole. A caller cannot compensate from outside, because the spacer is emitted by the panel itself as soon as shouldExecute allows the body to run. The chart has the same problem: a caller can offer a smaller area, but the box still asks for 200.

The two values are layout decisions for one placement of the panel, so I want them supplied at construction, next to the handlers that are already supplied there. ChartRequest is the other candidate, since the branch already reads its state from it. I prefer not to use it: it carries what to show, and the same request could reasonably be drawn at two sizes. It would also spread a local layout choice into another type.

I also consider a single compact flag. It would be shorter, but it would hard-code a second pair of numbers in the same places and tie the gap to the chart height. Someone who wants a full-height chart with no gap would be stuck again. Two floats, topInset and chartHeight, cover every combination and replace the literals directly.

The five-argument constructor has to stay exactly as it is for callers. The cloud header content builds the panel with a ChartRequest, two transformers, the pair handler and the command handler, and then calls invoke on it. So that signature remains and delegates to a seven-argument one with the present sizes, held in two named defaults. The parameter order of the first five stays the same, which matters because the two Transformer arguments have the same type and a swap would compile silently.

The fields are final, so the menu constructor must assign them too. It draws neither a spacer nor a chart, so I set both to zero there and say in the field comment that they belong to kind 0. Giving it the panel defaults would compile equally well, but would suggest that the menu uses them. The comment on kind speaks of the constructor taking a ChartRequest, in the singular, and has to become plural. The class comment should mention the choice as well.

A zero gap needs a decision. I could pass zero to the spacer and let it draw nothing, but it would still be a child of whatever holds the panel. If that parent puts spacing between its children, an empty child probably still earns a share of it, and the caller who asked for no gap gets a small one. So with topInset at zero I do not call the spacer at all.

Leaving out a call in this body means the composer sees a different sequence of calls from one pass to another, if a panel with a gap is replaced by one without at the same position. The chart code a little further down already deals with this by opening a replace group with its own key in each branch and closing it with endGroup(false). I follow that: one key around the spacer, another key for the empty alternative. The default panel therefore gains a group around its spacer, while the spacer itself keeps the same modifier and height.

The sizes should be checked at construction, because a bad number would otherwise surface later, inside layout, far from the caller who passed it. The gap may be zero or more; the chart height must be above zero, since a zero-height box would still do the work of a chart with nothing to see, and hiding the chart is not what a size is for. I write the tests as a negated comparison, such as !(topInset >= 0.0F), because a plain topInset < 0.0F is false for NaN and would let it through. Infinity passes the comparison, so it needs its own check. Both cases throw IllegalArgumentException with the offending value in the message.

Take two examples. A panel built with the five existing arguments gets a spacer of 64 and a chart box of 200 under the present lines, and the same under the new ones, because the defaults carry those values. Now take a panel meant to sit under other content with a gap of 0 and a chart of 120. Today there is no way to ask for that, and it comes out as 64 and 200. With the new constructor, topInset > 0.0F is false, so only the empty group is opened and closed, and the chart modifier is built with 120.

A negative zero is a harmless corner: it passes the check, since it compares equal to zero, and then fails the greater-than test, so it behaves as no gap. A very small positive gap still emits a spacer, which is what was asked for. I set no upper limit, as any sensible maximum depends on the screen and not on this class.

A test should pin the five-argument constructor to 64 and 200 through the public fields, and the seven-argument one to whatever it is given. It should check that a gap of 0 is accepted while -1, NaN and infinity are refused, and that a chart height of 0 is refused. With a recording composer, it is also worth confirming that no spacer is emitted at zero and that each group opened around that choice is closed once in both branches.

@@ -2,7 +2,8 @@
  * Composable body with three arguments whose layout is picked by the kind fixed in its
  * constructor. Kind 0 draws a collection panel: a spaced column holding a header row (a label and,
  * when allowed, an expand button), an optional chart, a grid and card for the latest file, and
- * start, stop and force buttons when the collect flag is "Y". Kind 1 adds three items to a menu
+ * start, stop and force buttons when the collect flag is "Y". The space above that column and the
+ * height of the chart can be chosen at construction. Kind 1 adds three items to a menu
  * scope: registration, update and a mode switch named after the current mode. Both kinds keep
  * click handlers in the composer's remembered slots and rebuild them only when the values they
  * capture change, and each group or node opened is closed before returning.
@@ -16,10 +17,23 @@
 
 public final class CollectScreenLambda implements SuspendFunction3 {
     /**
-     * Selects the branch in invoke: 0 from the constructor taking a ChartRequest, 1 from the one
+     * Sizes of a kind 0 panel whose caller gives none: the space above the column and the height
+     * of the chart box.
+     */
+    public static final float DEFAULT_TOP_INSET = 64.0F;
+    public static final float DEFAULT_CHART_HEIGHT = 200.0F;
+
+    /**
+     * Selects the branch in invoke: 0 from the constructors taking a ChartRequest, 1 from the one
      * taking a Runnable2.
      */
     public final int kind;
+    /**
+     * Height of the spacer above the column, where 0 means no spacer, and height of the chart box.
+     * Only kind 0 reads them; kind 1 leaves both at 0.
+     */
+    public final float topInset;
+    public final float chartHeight;
     /**
      * The five Object fields hold different types per kind and are cast back in invoke; for kind
      * 0, navigator holds the range transformer and callback holds the transformer given to the
@@ -31,8 +45,27 @@
     public final Object dataSource;
     public final Object onAction;
 
-    // Constructor for case 0
+    // Constructor for case 0 with the default sizes
     public CollectScreenLambda(ChartRequest uiState, Transformer transformer, BiFunctionLike dataSource, Transformer callback, SuspendFunction3 onAction) {
+        this(uiState, transformer, dataSource, callback, onAction, DEFAULT_TOP_INSET, DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * Constructor for case 0 with sizes chosen by the caller, for a panel placed under other
+     * content. topInset may be 0 to leave no space above the panel; chartHeight must be above 0.
+     *
+     * @throws IllegalArgumentException if a size is out of range, infinite or NaN
+     */
+    public CollectScreenLambda(ChartRequest uiState, Transformer transformer, BiFunctionLike dataSource, Transformer callback, SuspendFunction3 onAction, float topInset, float chartHeight) {
+        // The comparisons are negated so that NaN, which compares false to everything, is refused.
+        if (!(topInset >= 0.0F) || Float.isInfinite(topInset)) {
+            throw new IllegalArgumentException("topInset must be finite and not negative: " + topInset);
+        }
+        if (!(chartHeight > 0.0F) || Float.isInfinite(chartHeight)) {
+            throw new IllegalArgumentException("chartHeight must be finite and above zero: " + chartHeight);
+        }
+        this.topInset = topInset;
+        this.chartHeight = chartHeight;
 
         // Kind 0 stores the first Transformer in navigator and the second in callback; invoke
         // reads them back in that pairing, so swapping them would swap chart data and selection
@@ -51,6 +84,9 @@
      */
     public CollectScreenLambda(Runnable2 uiState, ModeHolder trigger, BooleanState callback, BooleanState dataSource, BooleanState onAccept) {
         this.kind = 1;
+        // The menu draws neither the spacer nor the chart.
+        this.topInset = 0.0F;
+        this.chartHeight = 0.0F;
         this.uiState = uiState;
         this.navigator = trigger;
         this.callback = callback;
@@ -91,9 +127,17 @@
                 // flags of 0 give 0 and true.
                 if (composerFnComposer.shouldExecute(changedInt & 1, (changedInt & 17) != 16)) {
                     EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
-                    // A spacer of height 64 is emitted before the column node is opened, so it is
-                    // not inside the padded column.
-                    Spacers.spacer(composerFnComposer, ModifierCompanion.height(modifierCompanion, 64.0F));
+                    // A spacer of height topInset is emitted before the column node is opened, so
+                    // it is not inside the padded column. With a topInset of 0 no spacer is
+                    // emitted and an empty group with a different key takes its place.
+                    if (this.topInset > 0.0F) {
+                        composerFnComposer.startReplaceGroup(503702144);
+                        Spacers.spacer(composerFnComposer, ModifierCompanion.height(modifierCompanion, this.topInset));
+                        composerFnComposer.endGroup(false);
+                    } else {
+                        composerFnComposer.startReplaceGroup(503764512);
+                        composerFnComposer.endGroup(false);
+                    }
                     FillModifier fullWidth = ModifierCompanion.fillMaxWidth;
                     // Full width with padding 8; the unpadded fullWidth is reused for the header
                     // row, chart box, latest-file widgets and action row.
@@ -209,9 +253,9 @@
                             composerFnComposer.endGroup(false);
                         } else {
                             composerFnComposer.startReplaceGroup(754354654);
-                            // Chart box: full width, height 200, box policy, filled at full size
-                            // by the toolbar.
-                            Modifier chartModifier = ModifierCompanion.height(fullWidth, 200.0F);
+                            // Chart box: full width, height chartHeight, box policy, filled at
+                            // full size by the toolbar.
+                            Modifier chartModifier = ModifierCompanion.height(fullWidth, this.chartHeight);
                             BoxPolicy chartColumnMeasure = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
                             int objKey3Col = Long.hashCode(composerFnComposer.compoundKeyHash);
                             CompositionLocals currentCompositionLocalMapCol2 = composerFnComposer.currentCompositionLocalMap();
